The error texts that getDeviceResource hands back are too bare to act on. An unsupported type only says "Unknown type 7", without naming the accepted constants. An empty result from the screen always says "The image could not be read.", whether it was the camera or the gallery. If the photo screen reports a failure without any text, that missing text goes straight into the error result. Each message should name the accepted types or the source it concerns, and no failure should arrive without a readable message. Error codes and success results stay as they are.

Besides the validation of activity, getDeviceResource can answer with an error in three places, and each one builds its message in a minimal way. The type check produces "Unknown type " + type. The callback turns a success that carries no image into NO_DATA with the fixed sentence "The image could not be read.". A failure from the screen reuses params[2] as the message, cast straight to String. A developer reading the first message still has to look up which ints are valid. The second message does not say which source was asked for. The third one depends entirely on the screen providing text, and nothing here stops a null or empty string from reaching buildError.

The codes are already correct. INVALID_PARAMETER, NO_DATA and the int passed through in params[1] all stay. Only the wording changes, so the result that callers branch on is untouched. The one existing check of the invalid type, with type 7, compares only the error code. The null-activity case is rejected by validation before any of these lines run, so its message is unaffected.

For the unknown type, I want the message to list both accepted constants by name and by value. I build it with String.format(Locale.US, ...) and put the two DeviceResourceFragment constants into %d slots, so the text can never drift from the real values. Locale.US keeps the digits ASCII on any device. That matches the reason the success branch already lowercases with Locale.US. Type 7 currently gives "Unknown type 7". Afterwards it gives "Unknown type 7; expected REQUEST_FROM_CAMERA (n) or REQUEST_FROM_GALLERY (m).", with n and m being the constants' actual values.

The callback messages need to know the source. The callback is an anonymous class, and the file keeps captured values explicitly final, as imageFormat shows. I could make the type parameter final and branch on it inside the callback. Instead I compute a final String source once, right after the type check, from a small private helper that maps REQUEST_FROM_CAMERA to "camera" and anything else to "gallery". At that point type is known to be one of the two constants, so the fallback in the helper can only ever mean the gallery. The wording for a request type then lives in one place instead of being repeated in every branch.

For a success with a null image from the gallery, the message is currently "The image could not be read.". Afterwards it is "The image from the gallery could not be read.", still with NO_DATA. For a failure, I read params[2] into a local variable. If that is null or empty, I replace it with "Getting the image from the camera failed." (or gallery), and the code from params[1] stays as given. A message the screen does supply is passed through verbatim. So the RESOURCE_DENY and USER_CANCELED texts that the fragment probably sets are left as they are.

I am not adding validation of imageFormat or changing what compressFormat reports. That would alter behaviour, not text. I am also leaving getTimeZoneOffset alone, because it has nothing to do with these messages. The method's Javadoc describes the results, so it gains a sentence saying that messages name the accepted types or the source, and that a failure without text still gets one. The file header only says that other types are rejected, which is still true.

The new message lines are kept within the existing width, with continuation indents like the success branch uses. The helper gets a short Javadoc in the same style as the rest of the class. It goes at the end of the class so the public methods stay at the top.

A test should pin down a few things. For type 7, the code is still INVALID_PARAMETER, and the message contains "7" and both constant names. A simulated success with a null image on a gallery request yields NO_DATA with "gallery" in the message. A simulated failure with an empty params[2] on a camera request keeps its code and gets a non-empty message mentioning the camera. A failure with its own text keeps that text unchanged.

@@ -50,7 +50,10 @@
      * A photo from the camera (type DeviceResourceFragment.REQUEST_FROM_CAMERA) or the gallery
      * (REQUEST_FROM_GALLERY), scaled down towards imageSize and compressed as PNG ("png") or JPEG:
      * {"image": Base64, "image_format"}. A refused permission answers RESOURCE_DENY, a cancel
-     * USER_CANCELED.
+     * USER_CANCELED. Error messages say what went wrong in terms the caller can act on: an
+     * unknown type lists the two accepted constants with their values, an unreadable image says
+     * whether it was to come from the camera or the gallery, and a failure the screen reports
+     * without any text still gets a message naming that source.
      */
     public static void getDeviceResource(Activity activity, int type, int imageSize, final String imageFormat, NcCallback callback, MetaData metaData) {
         // Final because the anonymous callback below captures it.
@@ -65,9 +68,15 @@
         // Checked after validation, so a null activity is rejected first; any type other than the
         // two constants is answered INVALID_PARAMETER and no screen is started.
         if (type != DeviceResourceFragment.REQUEST_FROM_CAMERA && type != DeviceResourceFragment.REQUEST_FROM_GALLERY) {
-            wrapped.onCompleted(NcResultBuilder.buildError(finalMetaData.getApiDomain(), NcError.Error.INVALID_PARAMETER, "Unknown type " + type));
+            // Locale.US keeps the digits ASCII whatever the device's locale is.
+            wrapped.onCompleted(NcResultBuilder.buildError(finalMetaData.getApiDomain(), NcError.Error.INVALID_PARAMETER,
+                    String.format(Locale.US, "Unknown type %d; expected REQUEST_FROM_CAMERA (%d) or REQUEST_FROM_GALLERY (%d).",
+                            type, DeviceResourceFragment.REQUEST_FROM_CAMERA, DeviceResourceFragment.REQUEST_FROM_GALLERY)));
             return;
         }
+        // Named once here, and final because the anonymous callback below captures it, so every
+        // message there says where the image was to come from.
+        final String source = sourceName(type);
 
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE, new InternalCallback() {
             @Override
@@ -75,10 +84,16 @@
                 // params[0] is the success flag; on failure params[1] is the int error code and
                 // params[2] the message, on success params[1] is the image.
                 if (!(boolean) params[0]) {
-                    wrapped.onCompleted(NcResultBuilder.buildError(finalMetaData.getApiDomain(), (int) params[1], (String) params[2]));
+                    String message = (String) params[2];
+                    if (message == null || message.isEmpty()) {
+                        // The screen gave no text; say at least what failed. The code is kept.
+                        message = "Getting the image from the " + source + " failed.";
+                    }
+                    wrapped.onCompleted(NcResultBuilder.buildError(finalMetaData.getApiDomain(), (int) params[1], message));
                 } else if (params[1] == null) {
                     // A success with no image is turned into a NO_DATA error.
-                    wrapped.onCompleted(NcResultBuilder.buildError(finalMetaData.getApiDomain(), NcError.Error.NO_DATA, "The image could not be read."));
+                    wrapped.onCompleted(NcResultBuilder.buildError(finalMetaData.getApiDomain(), NcError.Error.NO_DATA,
+                            "The image from the " + source + " could not be read."));
                 } else {
                     // Reports the format that compressFormat derives from the requested string,
                     // not the string itself; Locale.US keeps the lowercasing independent of the
@@ -96,4 +111,12 @@
         args.putString(DeviceResourceFragment.IMAGE_FORMAT, imageFormat);
         Utils.startNcActivity(activity, DeviceResourceFragment.class, args);
     }
+
+    /**
+     * The word used in messages for an already validated request type: "camera" for
+     * REQUEST_FROM_CAMERA and "gallery" for REQUEST_FROM_GALLERY.
+     */
+    private static String sourceName(int type) {
+        return type == DeviceResourceFragment.REQUEST_FROM_CAMERA ? "camera" : "gallery";
+    }
 }
